The object check can only ask one authority question: whether a user has *USE to an object. A program about to update a file or delete an object needs to know whether the user holds *CHANGE, *ALL or a specific right such as *OBJEXIST, and today it cannot ask. Let callers choose which single authority is checked, rejecting unknown values. Existing existence and *USE checks must behave as before.

The existence check takes a boolean, isU, and that flag carries two decisions at once. According to the method's comment, it moves the command onto a connection made for the user, and it also appends a fixed " AUT(*USE)" to the CHKOBJ text. The host command accepts other authorities, but the literal in the string leaves no way to request them. A caller that intends to change an object therefore gets a true answer that only covers use, and finds out about the missing right when the real operation fails.

I want the authority itself to be the parameter. A form of validOS400ObjectExists that takes a String does this: null means existence only, and any value means a check for that user. The boolean form stays with its signature and passes "*USE" or null on, so the checking logic exists once. Adding more booleans would not scale past two or three rights, and a separate method with its own command building would duplicate all the name and type validation. Inside the method I keep isU as a local derived from whether an authority is given, so whatever already depends on it keeps its meaning.

The value ends up inside a command string, so it has to come from a known set and not be passed through freely. I accept *USE, *CHANGE and *ALL plus the individual object and data rights, one at a time. Input is trimmed and upper-cased before comparison. Anything else, including a blank string, raises IllegalArgumentException before a command is built. I leave out combinations of rights: one value answers the common question, and a list would need its own rules.

Take QGPL, MYPGM and *PGM. With isU true the present code builds CHKOBJ OBJ(QGPL/MYPGM) OBJTYPE(*PGM) AUT(*USE), and with false it stops after OBJTYPE(*PGM). Both results are the same afterwards, because true becomes "*USE" and false becomes null. Passing " *change " gives the same command ending in AUT(*CHANGE), while "*WRITE" is refused with "Invalid object authority: *WRITE". Overload resolution is safe for existing calls, since a boolean argument never matches a String parameter and a literal null could not have compiled against the boolean form.

A test should pin the command text for true, false, "*CHANGE" and a lower-case value, and the exception for an unknown and a blank authority. The false result still probably does not tell a missing object from a missing right, so the comment should call this a check for an object with that authority. The new form is available on this class; code that works through the OS400SupportDM interface would probably need it declared there later, which is a separate decision. CommonPCMLLoader only constructs the class with a pool name, so it is unaffected.

@@ -299,12 +299,37 @@
 	}
 
 	/**
+	 * When isU is true, checks that the user has *USE authority to the object; otherwise checks
+	 * existence only.
+	 */
+	public boolean validOS400ObjectExists(UserIdentity uid, OS400Object oObj, boolean isU) {
+		return validOS400ObjectExists(uid, oObj, isU ? "*USE" : null);
+	}
+
+	/** The single authorities that can be asked for in the AUT parameter of CHKOBJ. */
+	private static final String[] CHECK_AUTHORITIES = { "*USE", "*CHANGE", "*ALL", "*OBJOPR", "*OBJMGT",
+			"*OBJEXIST", "*OBJALTER", "*OBJREF", "*READ", "*ADD", "*UPD", "*DLT", "*EXECUTE" };
+
+	private String normalizeAuthority(String authority) {
+		String authStr = authority.trim().toUpperCase();
+		for (int i = 0; i < CHECK_AUTHORITIES.length; i++) {
+			if (CHECK_AUTHORITIES[i].equals(authStr)) {
+				return authStr;
+			}
+		}
+		throw new IllegalArgumentException("Invalid object authority: " + authStr);
+	}
+
+	/**
 	 * Rejects null or empty fields and validates names and type before building the command. For
-	 * example, QGPL, MYPGM and *PGM give "CHKOBJ OBJ(QGPL/MYPGM) OBJTYPE(*PGM)". When isU is true,
-	 * " AUT(*USE)" is appended and the command runs on a connection made for the user, so the
-	 * check applies to that user's authority.
-	 */
-	public boolean validOS400ObjectExists(UserIdentity uid, OS400Object oObj, boolean isU) {
+	 * example, QGPL, MYPGM and *PGM give "CHKOBJ OBJ(QGPL/MYPGM) OBJTYPE(*PGM)". When authority is
+	 * not null, it must be one of CHECK_AUTHORITIES; for example, *CHANGE appends " AUT(*CHANGE)".
+	 * The command then runs on a connection made for the user, so the check applies to that user's
+	 * authority. A null authority checks existence only.
+	 */
+	public boolean validOS400ObjectExists(UserIdentity uid, OS400Object oObj, String authority) {
+		boolean isU = authority != null;
+		String strAut = isU ? normalizeAuthority(authority) : null;
 		String strLib = null;
 		String strObject = null;
 		String strType = null;
@@ -359,7 +384,7 @@
 		strCmd = "CHKOBJ OBJ(" + strLib + "/" + strObject + ") OBJTYPE(" + strType + ")";
 
 		if (isU) {
-			strCmd += " AUT(*USE)";
+			strCmd += " AUT(" + strAut + ")";
 		}
 
 		if (logger.isTraceEnabled()) {
